The member API tests only partly pin down what the session manager keeps and what it refuses. After agreement, a new manager is checked only for the agreement flag. Nothing shows that the user's ID, name, member code and login type come back from storage. Nothing shows that the quoted Twitter name survives storage, or that sign-out leaves nothing for the next start. Only an altered first character of a token is tried, so a change in the token's text part goes unchecked. Please extend the tests to cover these cases without loosening any existing check.

The first test signs fan01 in through the Mnet route and feeds the returned session and token to `CNMemberApiSessionManager.update`. It checks five user fields and then has the server accept the agreement. It calls `updateAgreement`, then drops the singleton with `purgeInstance` and builds a new one with `getInstance().init(context)`. The comment above that step says the updated token is kept and a new manager reads it back. The only thing checked on the new manager is `isAgreementAgreed()`. A manager that restored only the agreement flag and lost the user would still pass.

The end of that test has the same gap the other way round. After the server sign-out it calls `clear(context)` on the live manager and checks that `isLoggedIn` is false and `getUserId` is null. That shows the in-memory state is gone. It does not show that the stored token is gone. If `clear` reset the fields but left the stored copy behind, the next `init` would bring the user back. An app that signs out and restarts would then find itself signed in again.

The second test has two further gaps. The Twitter profile name `Choi "The Wall"` carries quotes, and the test shows that `update` decodes it intact. Storage is a second place where quotes could be mangled, since the stored form is probably the same token text but is written and read by other code. The test never reads the name back through a fresh manager. The tamper check changes only the first character of the Twitter token. Its comment says a token whose MD5 prefix doesn't match its text is refused. Changing the first character alters the prefix. Changing a character in the text part is the other half of that rule, and nothing exercises it.

All of this rests on what this file already does. I need no new API. I use only `purgeInstance`, `getInstance`, `init`, `isLoggedIn`, the getters already called, `update` and `clear`, each called in the same way as today. For the restored Mnet session I check exactly the values the live manager already had to yield: "fan01", "Kim Fan", "M0001", "mnet", and logged in. I add no value the test does not already expect somewhere.

For the agreement step I keep the new manager in a local variable, `restored`. This avoids calling `getInstance()` six times in a row. The existing agreement assertion stays and runs first. The comment changes from "reads it back" to say that the new manager reads back the user fields as well as the agreement. The old wording would otherwise only half describe what follows.

At the end of the first test, after the live `clear`, I purge and init once more. Then I assert that the new manager is not logged in and has no user ID. This leans on `init` restoring whatever is stored, which the agreement step already depends on. If storage is empty, the fresh manager should have nothing. That pins down that `clear` also wipes what is stored.

In the second test, right after the Twitter name check, I purge and re-init, and I reassign `session` to the new instance. `session` is a plain local, not final, so this compiles. Everything below it then runs against the restored manager. I assert the login type "twitter" and the quoted name again. If storage escaped or trimmed the quotes, the name would come back as something other than `Choi "The Wall"`, and the check would catch it. The tamper block that follows starts with `session.clear(context)`, so working on the new instance changes nothing there.

For the tamper cases I pull the character flip into a small private helper, `alter(token, index)`. It replaces one character with '1' if it is '0' and with '0' otherwise. The current inline expression does exactly that for index 0. The helper keeps the same rule and makes it usable for any position. Under the old line, a token starting "a3…" becomes "03…". Under the helper at index 0 it becomes "03…" as well, so the existing case is unchanged. At the last index, a token ending in "0" gets "1" and any other ending gets "0". The result always differs from the original, which is the property the check relies on.

The new case clears the manager first, as the existing case does. That way a null `getUserId()` can only come from refusing the altered token, not from leftover data. It then calls `update(context, "s", alter(token, token.length() - 1))`. The last character lies in the text part, assuming the token is prefix then text, which the comment "MD5 prefix" suggests. If the text part were empty, the last character would fall in the prefix and the case would still be a mismatch. Either way the token must be refused, and the assertion is the same null user ID. I extend the existing comment to say a mismatch is refused wherever the change falls, and I add a short comment to the new case.

After both refusals I purge and init once more and assert that the new manager also has no user ID. A refused token should leave nothing that a restart could pick up. If `update` stored the raw token before checking it, `init` would probably refuse it again on decode, and the check still holds. If it stored the token and decoded it leniently on `init`, the check would catch that. The `session` variable then still refers to the purged instance. Nothing below uses it, because the simple-manager part works with `simple` only.

I keep the simple-manager part as it is. Its comment says it is checked only for login state. I have no field accessors on it that the file already calls, so adding more there would mean guessing at its API. The class comment at the top describes the second test as covering a token altered in its first character. I update it to mention altered first and last characters, and add that both tests check that stored sessions come back, or stay gone after sign-out. Every existing assertion stays in place and unloosened. The two test methods keep their names.

@@ -2,8 +2,10 @@
  * Robolectric tests that call the member API URLs built by `CNMemberApiSetEx` against a stub
  * member server. They check how the session managers decode and keep the returned tokens. The
  * first test walks through Mnet sign-in, a wrong password, agreement, persistence across a new
- * manager, and sign-out. The second covers Global Mnet, Facebook and Twitter sign-ins, a token
- * altered in its first character, and the simple session manager.
+ * manager, and sign-out. The second covers Global Mnet, Facebook and Twitter sign-ins, tokens
+ * altered in their first or last character, and the simple session manager. Both tests also
+ * check through a new manager that stored sessions come back with their user fields, and that
+ * nothing comes back after sign-out or a refused token.
  */
 package com.cj.android.cronos.common.api.member;
 
@@ -39,6 +41,14 @@
 				.getHttpResponseBodyAsString());
 	}
 
+	/**
+	 * Returns `token` with the character at `index` changed: '0' becomes '1' and anything else
+	 * becomes '0', so the result always differs from `token`.
+	 */
+	private static String alter(String token, int index) {
+		return token.substring(0, index) + (token.charAt(index) == '0' ? "1" : "0") + token.substring(index + 1);
+	}
+
 	@Test
 	public void mnetSignInSessionAgreementAndSignOut() throws Exception {
 		// A wrong password for fan01 must come back with result code E101.
@@ -61,16 +71,27 @@
 		// marked as agreed.
 		assertEquals("0000", call(api.getSignInAgreementUrl(session.getMCode())).getString("result"));
 		session.updateAgreement(context, true);
-		// The updated token is kept: a new manager reads it back.
+		// The updated token is kept: a new manager reads back the agreement and the user fields.
 		CNMemberApiSessionManager.purgeInstance();
-		CNMemberApiSessionManager.getInstance().init(context);
-		assertTrue(CNMemberApiSessionManager.getInstance().isAgreementAgreed());
+		CNMemberApiSessionManager restored = CNMemberApiSessionManager.getInstance();
+		restored.init(context);
+		assertTrue(restored.isAgreementAgreed());
+		assertTrue(restored.isLoggedIn(context));
+		assertEquals("fan01", restored.getUserId());
+		assertEquals("Kim Fan", restored.getUserName());
+		assertEquals("M0001", restored.getMCode());
+		assertEquals("mnet", restored.getLoginType());
 
 		// Sign-out must remove the session from the stub's SESSIONS map. Clearing the local
 		// manager then leaves no login and no user ID.
 		assertEquals("0000", call(api.getSignOutUrl(signIn.getString("session"))).getString("result"));
 		assertFalse(MemberStub.SESSIONS.containsKey(signIn.getString("session")));
 		CNMemberApiSessionManager.getInstance().clear(context);
+		assertFalse(CNMemberApiSessionManager.getInstance().isLoggedIn(context));
+		assertNull(CNMemberApiSessionManager.getInstance().getUserId());
+		// Clearing also drops the stored token, so a new manager finds no session to restore.
+		CNMemberApiSessionManager.purgeInstance();
+		CNMemberApiSessionManager.getInstance().init(context);
 		assertFalse(CNMemberApiSessionManager.getInstance().isLoggedIn(context));
 		assertNull(CNMemberApiSessionManager.getInstance().getUserId());
 	}
@@ -92,16 +113,31 @@
 		session.update(context, twitter.getString("session"), twitter.getString("token"));
 		assertEquals("twitter", session.getLoginType());
 		assertEquals("Choi \"The Wall\"", session.getUserName());
+		// The quoted name also survives storage: a new manager reads it back unchanged.
+		CNMemberApiSessionManager.purgeInstance();
+		session = CNMemberApiSessionManager.getInstance();
+		session.init(context);
+		assertEquals("twitter", session.getLoginType());
+		assertEquals("Choi \"The Wall\"", session.getUserName());
 
-		// A token whose MD5 prefix doesn't match its text is refused.
+		// A token whose MD5 prefix doesn't match its text is refused, wherever the change falls.
 		String token = twitter.getString("token");
 		// Clearing first ensures that a null user ID afterwards comes from refusing the altered
 		// token, not from leftover Twitter data.
 		session.clear(context);
 		// The first character is always changed: '0' becomes '1' and anything else becomes '0',
 		// for example "a3…" becomes "03…".
-		session.update(context, "s", (token.charAt(0) == '0' ? "1" : "0") + token.substring(1));
+		session.update(context, "s", alter(token, 0));
 		assertNull(session.getUserId());
+		// Changing the last character alters the text the prefix was computed over, so that token
+		// is refused too.
+		session.clear(context);
+		session.update(context, "s", alter(token, token.length() - 1));
+		assertNull(session.getUserId());
+		// A refused token leaves nothing that a new manager could restore.
+		CNMemberApiSessionManager.purgeInstance();
+		CNMemberApiSessionManager.getInstance().init(context);
+		assertNull(CNMemberApiSessionManager.getInstance().getUserId());
 
 		CNMemberApiSimpleSessionManager simple = CNMemberApiSimpleSessionManager.getInstance();
 		// The simple manager is checked only for login state after `update` and `clear`.
